Thumbnail generation for the local video list gives no sign of progress. Glide and Tiny do their work in the background, so the screen that starts it cannot tell when a thumbnail has been written, which videos failed, or when the whole list is done. The only option is to poll the folder later. Callers need a way to be told, once per video, whether its thumbnail is ready (with the file) or failed, and then once when every video in the list has been handled, so the list can refresh at the right time.

Today exe calls startGetThumb, which walks every group and every video and hands each path to compressThumb. compressThumb only queues a Glide request into a SimpleTarget. The saving and compressing happen later in onResourceReady and then in Tiny's FileCallback. exe returns long before any of that finishes, and nothing comes back to the caller. The activity builds the manager with its video list and calls exe, and the adapter later looks thumbnails up by name with getThumbnail. Between those two steps nothing says the folder is ready.

The same thing happens on the failure side. A null bitmap makes onResourceReady return quietly. An IOException from ImageUtil.saveBitmap is only printed. A video Glide cannot decode never reaches onResourceReady, and SimpleTarget's onLoadFailed is not overridden. Tiny's callback gets isSuccess and ignores it apart from deleting the temporary copy. So a failed thumbnail looks exactly like one that simply has not arrived yet.

I want a small listener interface nested in the class with three calls. One says a video's thumbnail is ready and passes the file. One says it failed. One summary call comes once per exe with how many were ready and how many failed. A public setter installs it. I am choosing a settable listener over a new constructor argument. The no-argument constructor and the list constructor keep working unchanged, and the adapter, which only calls getThumbnail, never needs one.

Knowing when everything is done requires an ending for every video, including every early return. I count the videos before any request starts. The count is the sum of getLocalVideoVos().size() over the groups whose list is not null, which matches the groups the existing loop does not skip. That number goes into a pending counter. Each video then ends in exactly one report, and the report that brings the counter to zero fires the summary.

Counting first, rather than incrementing as requests are queued, matters because Glide may deliver a bitmap that is already in its memory cache before into returns. If so, an incremental counter could hit zero after the first video and report completion too early. With the total fixed in advance, that cannot happen.

The points where a video can end are these. Glide fails, so I override onLoadFailed, call super and report failure. The bitmap is null, which is a failure. saveBitmap throws, which is a failure in the catch block after the existing printStackTrace. The compressed file already exists, which counts as ready with that file. Tiny finishes with isSuccess true and the output file present, which is ready. Anything else from Tiny is a failure.

For compressPic to report, it needs the source video name, so its private signature gains that as the first parameter. Its only caller is compressThumb, and it is private, so nothing outside the class is affected. outFile becomes final so the Tiny callback can hand the same File to the listener.

In the already-exists branch, the comment says the temporary copy is left in place, and that behaviour stays. I only add the ready report and extend the comment to say the existing thumbnail counts as ready. Deleting that leftover copy would be a separate change.

In the Tiny callback, the temporary copy is still deleted whether or not compression succeeded, and that happens before the report. A listener that lists the folder in response will therefore not find the uncompressed jpg next to the compressed one. I check outFile.exists() together with isSuccess. A success flag with no file on disk would give the listener a File that leads nowhere.

Here is an example. Take a list with two groups: one whose video list is null, and one holding a.mp4 with duration 5000 and b.mp4 that Glide cannot decode. Today exe returns, and some time later a compressed file appears whose name follows the pattern in the getDuration comment, txbf_thumb_a.mp4_v_duration_5000.jpg. Nothing is said about b.mp4 at all. With the new lines the total is 2 and pending starts at 2. onThumbReady("a.mp4", that file) arrives and pending drops to 1. onThumbFailed("b.mp4") arrives from onLoadFailed and pending drops to 0. Then onAllFinished(1, 1) is called exactly once.

The empty case needs care. If every group's list is null or empty, the total is 0 and no callback would ever decrement the counter. So startGetThumb reports onAllFinished(0, 0) straight away and returns without entering the loop.

The counters reset at the start of each exe. As far as I can tell the activity creates one manager per list and calls exe once, so overlapping batches on the same instance are not something I try to support. A second exe while the first is still running would restart the counts.

I use AtomicInteger for the three counters. Glide's and Tiny's callbacks probably both arrive on the main thread, but I would rather not rely on that for a count that decides when the summary fires. The setter's comment says that reports arrive on whatever thread those libraries call back on. Without a listener, every report does nothing beyond the counting, so existing callers behave exactly as before. The no-argument constructor still leaves the list null, and exe on such an instance still throws a NullPointerException, now from the counting loop instead of the visiting loop. The class header gains a sentence about the reports, and the startGetThumb comment explains the up-front count.

A test should cover several cases. Every video should get exactly one ready or failed call. The summary should come once, and only after the last per-video report, including when a cached bitmap is delivered synchronously. An existing thumbnail should be reported as ready with the existing file and left untouched. A Tiny failure should still remove the temporary copy and be reported as failed. A list whose groups are all null or empty should produce onAllFinished(0, 0) during exe itself.

@@ -5,11 +5,13 @@
  * with Tiny into a name that holds a prefix, the video name and its duration, and the temporary
  * file is deleted afterwards. getThumbnail and getDuration read those names back, and delThumbFile
  * removes the whole folder. exe only works after the list constructor, because the no-argument one
- * leaves the list null.
+ * leaves the list null. A listener set before exe hears about every video once, as ready or failed,
+ * and then once more when the whole list has been handled.
  */
 package com.ralretor.dongji.model.thumb;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoThumbMgr {
     private ArrayList<LocalVideosVo> localVideosVos;
@@ -36,6 +39,35 @@
      */
     private String videoThumbDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/dj/tmp/video/thumb/";
     private FileHelper fileUtil;
+
+    /**
+     * Hears how each thumbnail attempt of exe ends. Glide and Tiny both work asynchronously, so
+     * without it a caller cannot tell when the folder holds the thumbnails it asked for.
+     */
+    public interface OnThumbListener {
+        /**
+         * The compressed thumbnail for the video exists, either freshly written or left from an
+         * earlier run.
+         */
+        void onThumbReady(String srcVideoFileName, File thumbFile);
+
+        /**
+         * Glide could not decode the video, saving the temporary copy failed, or Tiny reported an
+         * unsuccessful compression.
+         */
+        void onThumbFailed(String srcVideoFileName);
+
+        /**
+         * Called once per exe after every video has been reported, with the totals of both kinds.
+         */
+        void onAllFinished(int readyCount, int failedCount);
+    }
+
+    private OnThumbListener onThumbListener;
+    // Videos of the current exe whose attempt has not ended yet, and the totals so far.
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    private final AtomicInteger readyCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
 
     public VideoThumbMgr() {
         fileUtil = new FileHelper();
@@ -105,9 +137,27 @@
     }
 
     /**
-     * Visits every video of every group and skips groups whose video list is null.
+     * Visits every video of every group and skips groups whose video list is null. The videos are
+     * counted before the first load starts, because Glide may deliver a cached bitmap before into
+     * returns, and an empty list reports completion at once.
      */
     private void startGetThumb() {
+        int total = 0;
+        for (LocalVideosVo localVideosVo : localVideosVos) {
+            ArrayList<LocalVideoVo> localVideoVos = localVideosVo.getLocalVideoVos();
+            if (localVideoVos != null) {
+                total += localVideoVos.size();
+            }
+        }
+
+        readyCount.set(0);
+        failedCount.set(0);
+        pendingCount.set(total);
+        if (total == 0) {
+            notifyAllFinished();
+            return;
+        }
+
         for (LocalVideosVo localVideosVo : localVideosVos) {
             ArrayList<LocalVideoVo> localVideoVos = localVideosVo.getLocalVideoVos();
 
@@ -135,8 +185,15 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        reportFailed(srcVideoFileName);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (bitmap == null) {
+                            reportFailed(srcVideoFileName);
                             return;
                         }
 
@@ -152,22 +209,24 @@
                             // recover it without opening the video.
                             String fileNameTmp = srcVideoFileName + "_v_duration_" + duration + FileNameTool.THUMB_SUFFIX;
 
-                            compressPic(fileNameTmp, thumbSrcFile);
+                            compressPic(srcVideoFileName, fileNameTmp, thumbSrcFile);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailed(srcVideoFileName);
                         }
                     }
                 });
     }
 
-    private void compressPic(String fileNameTmp, final File srcFile) {
+    private void compressPic(final String srcVideoFileName, String fileNameTmp, final File srcFile) {
         //输出的文件名称
         String outfile = videoThumbDirPath + FileNameTool.TXBF_THUMB + fileNameTmp;
-        File outFile = new File(outfile);
+        final File outFile = new File(outfile);
         // If a compressed thumbnail already exists, no new one is written, and the temporary copy
-        // passed in is left in place.
+        // passed in is left in place; the existing thumbnail counts as ready.
         if (outFile.exists()) {
+            reportReady(srcVideoFileName, outFile);
             return;
         }
 
@@ -178,10 +237,17 @@
         Tiny.getInstance().source(srcFile).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                // The temporary copy is deleted whether or not compression succeeded.
+                // The temporary copy is deleted whether or not compression succeeded, before the
+                // result is reported, so a listener never sees it lying next to the thumbnail.
                 if (srcFile.exists() && srcFile.isFile()) {
                     srcFile.delete();
                 }
+
+                if (isSuccess && outFile.exists()) {
+                    reportReady(srcVideoFileName, outFile);
+                } else {
+                    reportFailed(srcVideoFileName);
+                }
             }
         });
     }
@@ -193,6 +259,45 @@
         fileUtil.deleteFolder(videoThumbDirPath);
     }
 
+    /**
+     * Sets who hears about the thumbnails of the next exe; null stops the reports. Reports arrive
+     * on whatever thread Glide and Tiny use for their callbacks.
+     */
+    public void setOnThumbListener(OnThumbListener onThumbListener) {
+        this.onThumbListener = onThumbListener;
+    }
+
+    private void reportReady(String srcVideoFileName, File thumbFile) {
+        readyCount.incrementAndGet();
+        if (onThumbListener != null) {
+            onThumbListener.onThumbReady(srcVideoFileName, thumbFile);
+        }
+        countDown();
+    }
+
+    private void reportFailed(String srcVideoFileName) {
+        failedCount.incrementAndGet();
+        if (onThumbListener != null) {
+            onThumbListener.onThumbFailed(srcVideoFileName);
+        }
+        countDown();
+    }
+
+    /**
+     * Ends one video of the current exe; the last one to end triggers the summary.
+     */
+    private void countDown() {
+        if (pendingCount.decrementAndGet() == 0) {
+            notifyAllFinished();
+        }
+    }
+
+    private void notifyAllFinished() {
+        if (onThumbListener != null) {
+            onThumbListener.onAllFinished(readyCount.get(), failedCount.get());
+        }
+    }
+
     public void exe(){
         startGetThumb();
     }
